On the video set edit screen, the action row (add, delete, hide, share, favorite) always looks usable, even when nothing is selected. Tapping an action then only produces a "nothing selected" toast, so the screen invites taps that cannot do anything. The title count can also stay stale: it is only rewritten when the selection changes, so after the screen is recreated it shows zero until the next selection change.

The actions that need a selection should look and behave disabled while the selection is empty and come back as soon as something is selected. The title count and the action row should match the current selection whenever the screen resumes. The favorite action in the favorite set should stay greyed out as it is now.

Today the activity wires add, delete, hide and share in initViews with plain setOnClickListener calls. setListeners wires favorite the same way unless the set id is 3. In that case it greys favorite with a 0x61000000 color filter on the icon and the selector color on the label, and attaches no listener. Nothing ever changes how the other actions look. The only feedback about an empty selection comes after a tap. Each action case in onClick except select-all opens with the same guard, which checks the adapter's selected list for size 0, shows the select_videos_is_blank toast and returns. That guard is written out five times.

The title has a second, related gap. initViews sets it to select_media with 0. After that, only updateSelectionState rewrites it, and MediaSelection calls updateSelectionState when the selection changes. initViews already reuses a restored FolderVideoFragment after recreation, and that fragment probably brings its selection back with it. The title, though, starts from zero again and stays there until the user touches an item. So the header and the row of actions are both out of step with the real selection in ordinary situations.

What I want is an action row that follows the selection. When the count is zero, or not yet known because the fragment or its adapter does not exist, the selection actions are disabled and drawn faded. When at least one item is selected they are enabled and fully opaque. The title and the action state should be recomputed together, from one place, whenever the selection changes and when the screen resumes.

I keep the actions that depend on the selection in one list, selectionActions. In initViews, add, delete, hide and share are looked up in a short loop over their ids. The loop sets the click listener as before and puts each view in the list. In setListeners, favorite joins the list only in the branch that attaches its listener. In the id 3 branch it stays out, so its existing color-filter treatment is untouched and it never turns back on because of a selection. This keeps the favorite-set rule exactly where it is today, instead of mixing a second dimming mechanism into that view.

Dimming uses setEnabled plus setAlpha on the action view itself, not the icon tint that the favorite branch uses. The favorite code reaches into getChildAt(0) and getChildAt(1) and casts them. The other action layouts are probably built the same way, but I would rather not depend on their child order. Alpha on the container fades the whole subtree, whatever it contains. A disabled clickable view still takes the touch but does not run performClick, so the listener simply is not called. For the faded alpha I use 0.38, which is about 0x61 out of 255. That is the same strength the favorite filter already uses, so a dimmed action and the greyed favorite look alike.

The shared logic goes into a few small private helpers next to updateSelectionState. selectedCount returns the size of the adapter's selection. If editFragment, its adapter or the selection list is null, it returns -1, which is the same three-way null check updateSelectionState has today. updateActionState takes a count and enables the listed actions only when it is greater than zero, so -1 and 0 both mean dimmed. checkHasSelection holds the old guard once. It uses the identical condition and the same toast, and returns false when the caller should stop.

updateSelectionState keeps its signature, because MediaSelection calls it with the "everything selected" flag. It still sets doneButton's selected state first. It rewrites the title only when the count is known, using the same choice of string: select_media for 0 or 1 and select_medias otherwise, both formatted with the count. Then it always calls updateActionState with that count. The javadoc and the inline comment get a sentence each so they no longer describe only the title.

For the resume case I override onResume to call updateSelectionState(doneButton.isSelected()). That reuses the one refresh path and leaves the done button's state alone. By the time the activity resumes, the restored fragment has probably created its adapter, so the count is real and the title catches up. I declare the override public. Widening is legal whether or not BaseMediaActivity already overrides onResume, and that keeps it compiling either way.

There is a start-up order to handle too. In initViews editFragment is not yet assigned when the loop runs, so I call updateActionState(selectedCount()) right after the loop. The count there is -1, which gives dimmed actions, consistent with the initial title of 0. setListeners probably runs after initViews, but I do not want that to matter. After it possibly adds favorite it calls updateActionState(selectedCount()) again and does not touch doneButton, so it is safe in either order. onResume then settles everything once creation is done.

The onClick guards stay as a fallback rather than disappearing. A click could still reach a disabled view in a way I do not foresee, for example a view re-enabled by a theme pass. The current behavior for that path, a toast and no action, should remain. Each of the five copies becomes a single call to checkHasSelection. Select-all still has no guard. The comment that said the guard repeats for each action is now false, so it changes to say the check is shared and is a fallback behind the disabled state. The file header comment gets the same correction.

Two examples. Suppose the user opens the screen and taps delete with nothing selected. Today the icon looks active, the tap shows select_videos_is_blank, and no task is queued. With the change, delete is drawn at alpha 0.38, is disabled, and the tap does nothing. Now suppose the user selects two items. Today the title becomes select_medias with 2 and the buttons look as before. With the change the title is the same, and add, delete, hide, share (and favorite outside set 3) switch to alpha 1 and become enabled. Deselecting both takes them back to 0.38 and the title back to select_media with 0.

Edge cases are few. In the favorite set, favorite is never in the list, so its filter and missing listener are exactly as before. After delete or hide finishes, the fragment probably updates its selection through MediaSelection, which calls updateSelectionState, so the row follows along. If it does not, the next resume corrects it. This still has to be checked against the task and dialog code. I need one extra import, java.util.List, for the field type. ArrayList is already imported.

A test should pin down several things. A fresh screen has the four actions disabled at alpha 0.38. Selecting one item enables them and sets the title to select_media with 1. Selecting two switches to select_medias with 2. For set id 3, favorite keeps its color filter and no listener whatever the selection. For set -14, hide still opens the unhide dialog once enabled. After recreation with a restored fragment that has a selection, the title and actions reflect that selection once the activity resumes.

@@ -4,8 +4,9 @@
  * the launch intent built by start and is read in interceptOnCreate; if it is missing, a created
  * all-music set is used instead. initViews builds the toolbar and action row and attaches the list
  * fragment, reusing a restored one; setListeners themes the screen and wires the favorite action.
- * Each action except select-all first refuses an empty selection with a toast, and delete runs as
- * a background task.
+ * The actions that need a selection are dimmed and disabled while nothing is selected, and they are
+ * refreshed together with the title whenever the selection changes or the screen resumes. Each
+ * still refuses an empty selection with a toast as a fallback. Delete runs as a background task.
  */
 package com.prisario.music.activity.video;
 
@@ -42,6 +43,7 @@
 import app.video.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import video.player.hd.videoplayer.R;
 
@@ -57,6 +59,16 @@
      * dialog opens (-14).
      */
     MediaSet mediaSet;
+    /**
+     * Alpha for actions that cannot be used right now; close to the 0x61 alpha of the favorite
+     * filter in setListeners, so dimmed actions and the greyed favorite look alike.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+    /**
+     * Action views that only make sense with a selection; updateActionState enables or dims them
+     * together. The favorite action joins only when it is usable for this set.
+     */
+    private final List<View> selectionActions = new ArrayList<>();
 
     @Override
     protected void setListeners(View view) {
@@ -70,24 +82,66 @@
             ((ImageView) lv.getChildAt(0)).setColorFilter(0x61000000);
             ((TextView) lv.getChildAt(1)).setTextColor(ColorThemeManager.getInstance().getTheme().getSelectorColor());
         } else {
-            findViewById(R.id.favorite).setOnClickListener(this);
-        }
+            View favorite = findViewById(R.id.favorite);
+            favorite.setOnClickListener(this);
+            // Outside the favorite set, favorite follows the selection like the other actions.
+            selectionActions.add(favorite);
+        }
+        updateActionState(selectedCount());
     }
 
     /**
      * 更新全选按钮状态及标题中的选中数量
+     * Also enables or dims the actions that need a selection.
      *
      * @param selected 全选按钮是否为选中状态
      */
     public void updateSelectionState(boolean selected) {
         doneButton.setSelected(selected);
+        int count = selectedCount();
         // Skips the title update until the fragment, its adapter and the selection list all exist.
-        if (editFragment != null && editFragment.adapter != null && editFragment.adapter.getSelected() != null) {
-            int count = editFragment.adapter.getSelected().size();
+        if (count >= 0) {
             // A count of 0 or 1 uses the singular string and 2 or more the plural one, both
             // formatted with the count.
             toolbarLayout.setTitleText(count == 1 || count == 0 ? getString(R.string.select_media, count) : getString(R.string.select_medias, count));
         }
+        // An unknown selection leaves the actions dimmed, since there is nothing to act on yet.
+        updateActionState(count);
+    }
+
+    /**
+     * Number of selected items, or -1 while the fragment, its adapter or the selection list does
+     * not exist yet.
+     */
+    private int selectedCount() {
+        if (editFragment == null || editFragment.adapter == null || editFragment.adapter.getSelected() == null) {
+            return -1;
+        }
+        return editFragment.adapter.getSelected().size();
+    }
+
+    /**
+     * Enables the selection actions at full opacity when at least one item is selected; otherwise
+     * disables them and draws them faded, so taps on them do nothing.
+     */
+    private void updateActionState(int count) {
+        boolean enabled = count > 0;
+        for (View action : selectionActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Fallback for clicks that still reach an action while nothing is selected: shows the blank
+     * selection toast and returns false so the caller stops.
+     */
+    private boolean checkHasSelection() {
+        if (editFragment != null && editFragment.adapter.getSelected().size() == 0) {
+            UiUtil.showToastText(this, Toast.LENGTH_SHORT, getResources().getString(R.string.select_videos_is_blank));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,26 +153,23 @@
                 editFragment.setAllSelected(!doneButton.isSelected());
                 break;
             case R.id.delete:
-                // The same guard repeats for each action below: a toast and an early return, so
-                // nothing runs on an empty selection.
-                if (editFragment != null && editFragment.adapter.getSelected().size() == 0) {
-                    UiUtil.showToastText(this, Toast.LENGTH_SHORT, getResources().getString(R.string.select_videos_is_blank));
+                // The actions below are disabled while nothing is selected; the shared check is a
+                // fallback that shows a toast and returns early, so nothing runs on an empty selection.
+                if (!checkHasSelection()) {
                     return;
                 }
                 // Deletion runs on the network executor, off the main thread.
                 ExecutorHolder.getNetworkExecutor().execute(new VideoPlayListEditTask(this));
                 break;
             case R.id.add:
-                if (editFragment != null && editFragment.adapter.getSelected().size() == 0) {
-                    UiUtil.showToastText(this, Toast.LENGTH_SHORT, getResources().getString(R.string.select_videos_is_blank));
+                if (!checkHasSelection()) {
                     return;
                 }
                 // Hands the selected items to VideoPlayListActivity.
                 VideoPlayListActivity.startWithItems(VideoPlayListSeconderyEditActivity.this, editFragment.adapter.getSelected());
                 break;
             case R.id.favorite:
-                if (editFragment != null && editFragment.adapter.getSelected().size() == 0) {
-                    UiUtil.showToastText(this, Toast.LENGTH_SHORT, getResources().getString(R.string.select_videos_is_blank));
+                if (!checkHasSelection()) {
                     return;
                 }
 
@@ -132,15 +183,13 @@
                     AudioController.getInstance().notifyMusicListChanged();
                 break;
             case R.id.share:
-                if (editFragment != null && editFragment.adapter.getSelected().size() == 0) {
-                    UiUtil.showToastText(this, Toast.LENGTH_SHORT, getResources().getString(R.string.select_videos_is_blank));
+                if (!checkHasSelection()) {
                     return;
                 }
                 MediaUtils.shareMediaItems(this, editFragment.adapter.getSelected());
                 break;
             case R.id.hide:
-                if (editFragment != null && editFragment.adapter.getSelected().size() == 0) {
-                    UiUtil.showToastText(this, Toast.LENGTH_SHORT, getResources().getString(R.string.select_videos_is_blank));
+                if (!checkHasSelection()) {
                     return;
                 }
                 // -14 为隐藏列表，显示取消隐藏对话框
@@ -185,10 +234,14 @@
         doneButton = findViewById(R.id.select_media_done);
         doneButton.setOnClickListener(this);
 
-        findViewById(R.id.add).setOnClickListener(this);
-        findViewById(R.id.delete).setOnClickListener(this);
-        findViewById(R.id.hide).setOnClickListener(this);
-        findViewById(R.id.share).setOnClickListener(this);
+        // These actions act on the selection, so they are tracked and start out dimmed while
+        // nothing is selected yet.
+        for (int id : new int[]{R.id.add, R.id.delete, R.id.hide, R.id.share}) {
+            View action = findViewById(id);
+            action.setOnClickListener(this);
+            selectionActions.add(action);
+        }
+        updateActionState(selectedCount());
 
         // The lookup tag is the fragment class name, the same tag used when the fragment is added
         // below.
@@ -236,6 +289,16 @@
         MediaUtils.applyCheckBoxTheme(colorTheme, tag, view);
     }
 
+    /**
+     * Brings the title count and the action state in line with the fragment's current selection,
+     * for example after recreation with a restored fragment, without changing the done button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSelectionState(doneButton.isSelected());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
